Some addresses given to loadUrl do not end up under the web app directory. A page such as `order.html?time=10:30` is taken for a complete address just because a colon appears in it. One with two leading slashes lands at the root instead, and one containing a space keeps its leading slash and its `..` steps unresolved. All of these should resolve under the web app directory by the same rules as an ordinary relative address, with spaces still left unencoded. Complete addresses, including `javascript:` and host-with-port forms, must load exactly as they do today, since callers pass whatever page address they hold.

The decision between a complete and a relative address is a single test in resolve: if the text contains a colon anywhere, it is returned untouched. That suits `http://host/a.html` or `javascript:go()`, but a colon is also an ordinary character in a query, a fragment or a later path segment. A time, a ratio or a nested address in a parameter is enough to make a relative page skip resolution altogether.

Take `order.html?time=10:30` and suppose the base is `file:///android_asset/www/`. Under the present lines the colon is found and the web container is given `order.html?time=10:30` with no scheme and no directory, so it probably cannot find the page. With the new rule the question mark comes before the colon, the address counts as relative, and the result is `file:///android_asset/www/order.html?time=10:30`.

The second weakness is in the leading slash. Exactly one slash is taken off before the address goes to URI. For `//a.html` that leaves `/a.html`, which URI treats as a path from the root, so the result is `file:///a.html` and the web app directory is lost. Doubled slashes come easily from joining two pieces of text, and one slash already means the web app directory here, so I want any number of them to mean the same.

The third is the branch for text that URI rejects. It returns `base + url`, using the original text and not the one with the slash removed. With the same base, `/my page.html` becomes `file:///android_asset/www//my page.html`, and `sub/../my page.html` keeps its `..` as written. The doubled slash is the worrying one, because a lookup among bundled files probably does not forgive it. After the change both give `file:///android_asset/www/my page.html`.

For the first test I want the rule that the colon must come before any slash, question mark or hash. I consider the stricter form, where the text before the colon must also be a well-formed scheme beginning with a letter, and decide against it. An address such as `192.168.0.1:8080/app` passes through today, and the strict form would start resolving it as a file name. The looser rule leaves it alone, and it also leaves `about:blank`, `data:` and `javascript:` addresses as they are. The price is that a bare `10:30.html` still passes through as a complete address, exactly as it does now; a caller who means a page can write `/10:30.html`.

That last form needs care. Once the slash is gone from `/a:b.html`, the remaining `a:b.html` looks to URI like an address with scheme `a`, and resolving it would hand back the same text without the base. Prefixing `./` when the stripped path would count as complete solves this: the colon then sits behind a slash, and the dot segment disappears during resolution. The result is `file:///android_asset/www/a:b.html`. For `/10:30.html` the same prefix applies, so both follow one route.

For rejected text, the tempting alternative is to percent-encode the offending characters and let URI do everything. I prefer not to. The existing comment says such text is joined without encoding, and encoding would change the address that reaches the web container for every page with a space in its name. It also raises the question of a stray percent sign, which may be half of an escape or a literal character. Resolving the plain text segment by segment gives the right directory and leaves the characters as the caller wrote them.

The plain join has to respect a few boundaries. Only the part before the first question mark or hash is a path, so `list.html?from=../my page` must keep its query untouched. The scheme and host must never be consumed by `..`, so I find the first slash after `://`, or the first slash of all when there is no `://`, and let nothing climb above it. If a base has nothing after `://`, the whole base serves as that limit.

The base itself can be the text that URI rejects, for instance `file:///storage/My App/www/`. Then every relative page goes through the plain join, even a simple `../a.html`. I therefore run the directory segments of the base through the same loop as the path, which yields `file:///storage/My App/a.html`. Empty and single-dot segments are dropped, as URI does when it normalises, while a trailing slash survives because each segment except the last carries its slash with it.

One small difference remains between the routes. When there are more `..` steps than directories, URI may keep the surplus in its result, whereas the plain join discards it. I leave the URI route as it is, since the web container probably treats both the same and changing it would alter results for input that is already accepted.

SuperSummerFragment passes its url straight to loadUrl, so nothing changes on the caller's side. An empty address still gives `about:blank`, and the repair that turns `file:/` into `file:///` stays where it is. The comments do need attention: the class description should say what makes an address relative, the loadUrl comment should cover leading slashes, and the remark on rejected text must describe the new joining.

A test should pin the pass-through side first: `http://host/a.html`, `javascript:go()` and `192.168.0.1:8080/app` reach the web container unchanged. Then come the relative ones: a colon in the query, a colon in a later segment, `/a:b.html`, `//a.html`, `/my page.html` and `sub/../my page.html`. I would add a base containing a space combined with `../a.html`, and a query containing both `..` and a space, since those two exercise the limits of the plain join.

@@ -1,7 +1,8 @@
 /*
  * Builds the root view of a window: a Cordova web container wrapped in a plain FrameLayout, which
  * sits inside the pull-to-refresh container YYScrollViewMain. loadUrl turns relative paths into
- * addresses under the web app directory before loading. Every message Cordova posts is sent on as
+ * addresses under the web app directory before loading; an address is relative unless a colon
+ * comes before any slash, question mark or hash in it. Every message Cordova posts is sent on as
  * an event, named by its message id, to the listeners stored by addEventListener. Listeners must
  * therefore be added before the page raises the events they want. The host forwards lifecycle
  * calls and activity results to the on* methods, which pass them to the web container and its
@@ -82,17 +83,27 @@
     }
 
     /**
-     * 加载页面。相对地址按 web 应用目录(AndroidFilePath)解析,没有时按 assets 中的 www;空地址加载空白页
+     * 加载页面。相对地址按 web 应用目录(AndroidFilePath)解析,没有时按 assets 中的 www;空地址加载空白页。
+     * 开头的斜杠(不论几个)都表示 web 应用目录;参数或后面路径中的冒号不影响相对地址的判断
      */
     public void loadUrl(String url) {
         mWebContainer.loadUrl(resolve(url));
+    }
+
+    /**
+     * Tells whether the address is complete by itself: its first colon comes before any slash,
+     * question mark or hash. This covers http:, javascript: and also host:port without a scheme.
+     */
+    private static boolean isAbsolute(String url) {
+        int i = indexOfAny(url, ":/?#");
+        return i < url.length() && url.charAt(i) == ':';
     }
 
     private String resolve(String url) {
         if (TextUtils.isEmpty(url)) {
             return "about:blank";
         }
-        if (url.contains(":")) {
+        if (isAbsolute(url)) {
             return url;
         }
         // The base is the activity's AndroidFilePath when the activity is a SuperSummerActivity
@@ -109,14 +120,63 @@
         if (!base.endsWith("/")) {
             base = base + "/";
         }
+        // Leading slashes mean the web app directory, not the root of the file system or host.
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // What is left of /a:b.html would be read by URI as an address with the scheme a.
+        if (isAbsolute(path)) {
+            path = "./" + path;
+        }
         try {
-            String resolved = URI.create(base).resolve(url.startsWith("/") ? url.substring(1) : url).toString();
+            String resolved = URI.create(base).resolve(path).toString();
             return resolved.startsWith("file:/") && !resolved.startsWith("file://") ? "file://" + resolved.substring(5) : resolved;
         } catch (IllegalArgumentException e) {
-            // Text that URI.create rejects, such as a path with spaces, is joined to the base as
-            // plain text without encoding.
-            return base + url;
-        }
+            // Text that URI.create rejects, such as a path with spaces, is resolved against the
+            // base as plain text without encoding.
+            return joinPlain(base, path);
+        }
+    }
+
+    /**
+     * Resolves path against base, which ends with a slash, without encoding anything. Empty, "."
+     * and ".." segments are worked out; the query and fragment are kept as they are.
+     */
+    private static String joinPlain(String base, String path) {
+        int end = indexOfAny(path, "?#");
+        // Everything up to root is scheme and host, which ".." must not remove.
+        int host = base.indexOf("://");
+        int root = base.indexOf('/', host < 0 ? 0 : host + 3) + 1;
+        if (root == 0) {
+            root = base.length();
+        }
+        StringBuilder joined = new StringBuilder(base.substring(0, root));
+        String[] segments = (base.substring(root) + path.substring(0, end)).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("..")) {
+                if (joined.length() > root) {
+                    joined.setLength(joined.lastIndexOf("/", joined.length() - 2) + 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                joined.append(segment);
+                if (i < segments.length - 1) {
+                    joined.append('/');
+                }
+            }
+        }
+        return joined.append(path.substring(end)).toString();
+    }
+
+    /** Index of the first character of text that occurs in stops, or the length of text. */
+    private static int indexOfAny(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public void addEventListener(String event, UIContainerListener listener) {
